The notice dialog loses its confirm action when the system recreates it. Title, message and gravity come back after a rotation or after the process is killed in the background, but the confirm listener does not, so pressing OK then just closes the dialog and the follow-up step never happens. Callers need an optional way to receive the confirmation that still works on a recreated dialog and tells them which dialog was confirmed. One press must never be delivered twice, and dialogs that only set a listener today must behave exactly as they do now.

The dialog keeps two kinds of state, and they live for different lengths of time. Title, message and justify go into the arguments bundle, which the fragment manager saves and hands back. The confirm listener is an ordinary field filled by setConfirmListener, and nothing puts it back once the instance is gone.

When the activity is destroyed and rebuilt, the framework creates a new SimpleDialogFragment through its no-argument constructor, attaches the saved arguments and runs onCreate. The texts return, so the dialog looks perfectly healthy. In onClick the check for confirmListener is then false, dismiss runs, and whatever the caller wanted to happen on OK is skipped without any sign.

This matters because callers do rely on that step. They create the dialog and call setConfirmListener on it straight away, for instance for the notice about an invalid video in the camera preview. That call is tied to the moment the dialog is first shown, so a recreated dialog has probably nobody to set the listener again.

The listener itself cannot be saved. A View.OnClickListener is usually an anonymous class holding a reference to the screen that made it, and it does not fit in a Bundle. Retaining the fragment instance would carry the field over a rotation, but the listener would still point at the destroyed screen, and retention does nothing when the process is killed. I rule both out.

What does survive is the relationship between the dialog and its host. After recreation the fragment manager restores the target fragment, the parent fragment and the activity, each as a fresh live object. So I let a host implement a small interface, ConfirmHost, and look the host up at the moment OK is pressed. Looking it up late means I never hold a stale reference and need no attach or detach bookkeeping.

A host may show several notices, so a bare callback would not tell it which one was confirmed. I add a confirmKey string, passed to a new four-argument newInstance and stored in the arguments beside the texts. The key is returned in onDialogConfirmed. It also acts as the opt-in: with a null or empty key the host is never asked, so a host that implements the interface for one dialog does not start hearing about every other notice.

Next comes the question of what happens when a dialog has both a listener and a key. Calling both would run the action twice on a first press, which is worse than the present fault. I let the listener win and ask the host only when there is none. A caller can then keep its listener for the ordinary case and have the host cover the recreated one, or drop the listener and use the host throughout. Either way a press reaches at most one receiver.

The lookup order is target fragment, then parent fragment, then activity. The target comes first because setting it is an explicit choice by the caller, and it serves a fragment that shows the dialog through the same manager it lives in, where there is no parent link to it. The parent covers dialogs shown through a child manager. The activity is the natural last stop. The first match receives the call, and I do not walk further up a chain of nested parents; a fragment deeper in such a chain can still be named as the target.

Take a dialog made with title "Storage full", message "Free some space", gravity Gravity.CENTER and a listener set. On the first instance, OK calls the listener and then dismisses, both under the present lines and under the new ones. After a rotation the present lines find confirmListener null and only dismiss. With the key "storage_full" and an activity implementing ConfirmHost, the new lines skip the missing listener, read "storage_full" back from the arguments, call onDialogConfirmed("storage_full") on the new activity and then dismiss.

Take the same dialog made through the two-argument factory instead. It now passes Gravity.CENTER to the three-argument one, which passes a null key on to the fullest one. The bundle holds the same title, message and justify values as before, plus a null confirmKey. After recreation the key is null, confirm returns early, and the dialog simply closes as it does today. Existing callers therefore see no difference until they choose to pass a key.

Sending the short factories through the fullest one is part of the same work rather than tidying for its own sake. Both write the same three entries by hand today, and a fourth entry would give them one more chance to drift apart. Their signatures and defaults stay put. In onCreate the key is read inside the existing check for arguments, so an instance without any arguments has a null key and behaves as one without a key.

The order around closing has to hold too. The receiver is told first and dismiss follows, whichever receiver it is, and the dialog closes even when no receiver is found. A key with no matching host is therefore quiet, just like a dialog without a listener. I considered throwing in that case, but a notice whose only job is to be read should not crash the screen over a missing callback. The comment in onClick and the description at the top both speak only of the listener, so they need to say this as well.

A test should pin down the recreated case first: show a keyed dialog from an activity that implements the interface, recreate the activity, press OK, and expect one call with the same key and a closed dialog. Beside it belong a dialog with both a listener and a key, where only the listener runs on the first instance; a dialog without a key under a host that implements the interface, where the host hears nothing; and a target fragment being preferred over the activity. Moving existing callers over to keys is separate work, since each screen has to decide what its confirmation does after a restore.

@@ -2,7 +2,9 @@
  * Shows a one-button notice dialog with an optional title and message. The factories store the
  * texts, plus a gravity for the message, in the arguments, and onCreate reads them into fields.
  * onCreateView then colors, wires and fills the bound views. Pressing OK runs the confirm listener
- * set by the caller, if there is one, and then dismisses the dialog.
+ * set by the caller, if there is one, and then dismisses the dialog. The listener is lost when the
+ * system recreates the dialog, so a caller can also pass a confirm key: without a listener, OK
+ * then reports that key to the target fragment, parent fragment or activity that is a ConfirmHost.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -20,21 +22,28 @@
 
 public class SimpleDialogFragment extends BaseBindingDialogFragment<SimpleDialogBinding> implements View.OnClickListener {
 
+    /**
+     * Implemented by a fragment or activity that wants to hear about OK even after the dialog has
+     * been recreated, when a listener set by setConfirmListener no longer exists.
+     */
+    public interface ConfirmHost {
+        /**
+         * confirmKey is the key the dialog was created with. The dialog is dismissed right after
+         * this call.
+         */
+        void onDialogConfirmed(String confirmKey);
+    }
+
     private View.OnClickListener confirmListener;
+    private String confirmKey;
 
     private String title;
     private String message;
     private int gravity;
 
     public static SimpleDialogFragment newInstance(String title, String message) {
-        SimpleDialogFragment f = new SimpleDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
         // Centered message text is the default when no gravity is passed.
-        args.putInt("justify", Gravity.CENTER);
-        f.setArguments(args);
-        return f;
+        return newInstance(title, message, Gravity.CENTER);
     }
 
     /**
@@ -42,11 +51,20 @@
      * never to the title.
      */
     public static SimpleDialogFragment newInstance(String title, String message, int justify) {
+        return newInstance(title, message, justify, null);
+    }
+
+    /**
+     * confirmKey names this dialog to its ConfirmHost. It is kept in the arguments, so it survives
+     * recreation. With a null or empty key no host is ever called.
+     */
+    public static SimpleDialogFragment newInstance(String title, String message, int justify, String confirmKey) {
         SimpleDialogFragment f = new SimpleDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putInt("justify", justify);
+        args.putString("confirmKey", confirmKey);
         f.setArguments(args);
         return f;
     }
@@ -60,6 +78,8 @@
             // Gravity.CENTER is also the fallback when the key is missing; with no arguments at
             // all the texts stay null and both text views are hidden.
             gravity = getArguments().getInt("justify", Gravity.CENTER);
+            // Stays null for dialogs created without a key.
+            confirmKey = getArguments().getString("confirmKey");
         }
     }
 
@@ -117,17 +137,50 @@
 
     @Override
     public void onClick(View view) {
-        // The listener runs before dismiss, and the dialog closes whether or not a listener was
-        // set.
+        // The listener or host runs before dismiss, and the dialog closes whether or not there was
+        // one to call.
         if (view == binding.btnOk) {
-            if (confirmListener != null) {
-                confirmListener.onClick(view);
-            }
+            confirm(view);
 
             dismiss();
         }
     }
 
+    // At most one receiver is called per press: the listener if it is set, otherwise the host.
+    private void confirm(View view) {
+        if (confirmListener != null) {
+            confirmListener.onClick(view);
+            return;
+        }
+
+        if (TextUtils.isEmpty(confirmKey)) {
+            return;
+        }
+
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onDialogConfirmed(confirmKey);
+        }
+    }
+
+    // Looked up on each press, so that a recreated dialog finds the recreated host.
+    private ConfirmHost findConfirmHost() {
+        if (getTargetFragment() instanceof ConfirmHost) {
+            return (ConfirmHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ConfirmHost) {
+            return (ConfirmHost) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener belongs to this instance only and is gone once the system recreates the dialog.
+     * Pass a confirm key to newInstance when OK must still be reported then.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
